Every time the plant product size grid loads, it puts the selection back on the first row. That includes reloading the same plant, product group and product after a save or a discarded edit. Someone working down a long list of sizes has to find their place again each time. When those three choices have not changed, the grid should come back to the size and column that were selected, scrolled into view and holding the keyboard focus, even if sorting has moved the row. If that size is gone, or the choices have changed, loading should behave as it does today.

The trouble sits at the end of the three-argument `populate`. Once the fetched list has gone into the model and the row count is not zero, the code calls `table.setRowSelectionInterval(0, 0)` unconditionally. It then looks up model column 6 and, if that column is in the view, selects it and asks for focus. Nothing there considers where the user was before the load, so a reload of identical data and a first load of a new product group end in the same place.

That is reasonable for a new selection and annoying for a reload. The comment at the top of the class says that saving sends the flagged rows and reloads, and `actionCancel` finishes with a plain `populate()`. Both leave the user looking at the same sizes as before, only with the selection back at the top. For a grid meant for entering settings size by size, that costs a search after every save.

Take twelve sizes, with the user on view row 7 in model column 8. Under the present lines, a reload selects row 0, and then model column 6 if it is shown. If column 6 is not shown, `convertColumnIndexToView` gives -1 and no column is selected at all. Under the new lines, the same reload finds the size again at view row 7, selects that row and the view position of model column 8, scrolls there and requests focus.

I first have to decide when the old position means anything. The class already keeps the plant, group and product of the last load in fields, because `canChangeRecord` needs them to put the pickers back. Comparing the incoming arguments with those fields tells a reload from a change of selection without any new state. The comparison has to run before the assignments that overwrite the fields, so it goes first inside the branch that handles a chosen plant and group.

I compare by ID and not with `equals`, because the same branch already uses the IDs of these objects to build its criteria, and I would have to check how equality is defined on them. The product is optional, so it needs its own handling: two absent products count as the same choice, one absent and one present do not, and two present ones are compared by ID. If the fields hold no plant or no group, there is no earlier load to return to and the answer is no.

The simpler alternative is to remember the selected row number and select it again. I reject that because the row number is a view position, and the table can be sorted. Suppose the grid is sorted on the value the user has just changed and the size moves from view row 7 to view row 2. Selecting 7 again would highlight a different size, which is worse than row 0 because it looks right. Looking the size up by ID gives 2.

Another option is to do the restoring in the save and cancel methods only. That would put the same capture and lookup in two places, and it would miss a plain reload from the parent form, which also calls `populate()`, for instance from its product picker. Keeping the decision in the method that replaces the rows covers every route with one rule.

The lookup goes over view rows and translates each one through the table sorter before asking the model for its object. The result is therefore already the index `setRowSelectionInterval` expects. The key is the ID of the product size. All rows come from one request for a single plant ID, so I take it that one size probably appears only once; if it ever appeared twice, the first match in view order would win.

The column is remembered as a model index, not a view index, for the same reason. If the visible columns shift during a load, the conversion back to the view still finds the right one or yields -1. In the -1 case I fall back to model column 6, as on a fresh load. `JTable` returns a negative index unchanged from both conversions, so having no column selected needs no special branch.

Timing matters for the capture. It has to happen after `canChangeRecord`, since that call may itself save and reload, and before the model is filled, since replacing the rows is likely to clear the selection. When the user answers Yes after moving a picker, the inner load probably sees a changed choice and lands on row 0. The outer load then sees an unchanged choice and stays on that same size. The outcome is still the first row, as now.

Focus is the one side effect beyond the selection itself. Today the grid asks for it only when column 6 is in view. After a restored position it also asks when the remembered column is in view, even if column 6 is not. I think that is right, because the point is to carry on typing where one stopped. It also means that choosing the very same product again in the picker can move focus into the grid. When the row is not restored, the condition for requesting focus is the present one.

Selecting a row in a `JTable` does not scroll to it, so a restored row could lie outside the visible part. I therefore scroll its cell rectangle into view, but only when a row has really been restored. A fresh load does not scroll now, and I leave that alone. If neither the old column nor column 6 is shown, the rectangle of the first view column serves, because only the row matters then.

The size may also be missing from the reloaded list, for example because someone else has removed it. Then the lookup returns -1 and the method selects row 0 and column 6 exactly as at present. I considered picking a neighbouring row instead, but that would be a guess about what the user wants, and the current behaviour is already understood. An empty load still selects nothing, because the row count check stays in front.

A test should load several sizes, select one that is not first together with a column other than 6, reload with the same three choices and expect the same size ID and model column. A second should reverse the order of the returned rows, so that a solution based on row numbers fails. Two more should expect row 0: one with a changed product, going from none to one, and one where the selected size is missing from the second result. A last check should cover `actionCancel` answered with No, since that is the route where someone most clearly expects to stay put.

@@ -4,7 +4,8 @@
  * the user what to do with unsaved edits, then fetches rows from the product manager through
  * selection criteria filtered by product group and, when one is chosen, by product. Each cell edit
  * marks its row with the 'U' flag and sets somethingChanged, which enables save and cancel. Saving
- * sends only flagged rows and reloads. An optional toolbar button opens a dialog of
+ * sends only flagged rows and reloads. A reload with unchanged pickers returns to the size and
+ * column that were selected. An optional toolbar button opens a dialog of
  * transport-article load limits for the selected row.
  */
 package obvatia.forms.product;
@@ -87,7 +88,8 @@
 
     /**
      * Plant, group and product of the last successful load; canChangeRecord puts them back into
-     * the parent's pickers when the user cancels a change of selection.
+     * the parent's pickers when the user cancels a change of selection, and populate compares them
+     * with the new selection to tell a reload from a change.
      */
     private Plant plant;
     private ProductGroup productGroup;
@@ -401,6 +403,14 @@
         // A load needs both a plant and a product group; the product is optional and narrows the
         // rows further.
         if (pl != null && pg != null) {
+            // Read before the fields take over the new selection and before the model replaces its
+            // rows, because both are needed to find the way back after a reload.
+            PlantProductSizeSettings previousRow = null;
+            int previousColumn = -1;
+            if (isLoadedSelection(pl, pg, p)) {
+                previousRow = (PlantProductSizeSettings) getSelectedObject();
+                previousColumn = table.convertColumnIndexToModel(table.getSelectedColumn());
+            }
             plant = pl;
             productGroup = pg;
             product = p;
@@ -431,16 +441,9 @@
                 List<PlantProductSizeSettings> data = ProxyAppServer.getInstance().getProductMgr(getDialogInfo())
                         .getAllProductSizesForPlant(plantID, sc);
                 poTM.populate(data);
-                // After a non-empty load, the first row is selected; focus goes to model column 6
-                // only if that column is in the view, since convertColumnIndexToView returns -1
-                // for a column that is not shown.
+                // An empty load leaves nothing to select.
                 if (poTM.getRowCount() != 0) {
-                    table.setRowSelectionInterval(0, 0);
-                    int viewCol = table.convertColumnIndexToView(6);
-                    if (viewCol != -1) {
-                        table.setColumnSelectionInterval(viewCol, viewCol);
-                        table.requestFocus();
-                    }
+                    selectAfterLoad(previousRow, previousColumn);
                 }
             } catch (Exception e) {
                 // A failed fetch is handed to the exception handler, and the rows already in the
@@ -453,6 +456,73 @@
             productGroup = pg;
             poTM.populate((Collection) null);
         }
+    }
+
+    /**
+     * Tells whether the given selection is the one the grid was last loaded for. The product is
+     * optional, so two missing products count as the same choice.
+     */
+    private boolean isLoadedSelection(Plant pl, ProductGroup pg, Product p) {
+        if (plant == null || productGroup == null) {
+            return false;
+        }
+        if (plant.getID() != pl.getID() || productGroup.getID() != pg.getID()) {
+            return false;
+        }
+        if (product == null || p == null) {
+            return product == p;
+        }
+        return product.getID() == p.getID();
+    }
+
+    /**
+     * Selects the size that was selected before the load, or the first row when there is none to
+     * return to. Must only be called while the grid has rows.
+     *
+     * @param previousRow row selected before the load, or null to start at the first row.
+     * @param previousColumn model index of the column selected before the load, or -1.
+     */
+    private void selectAfterLoad(PlantProductSizeSettings previousRow, int previousColumn) {
+        int previousViewRow = findViewRow(previousRow);
+        boolean restored = previousViewRow != -1;
+        int viewRow = restored ? previousViewRow : 0;
+        table.setRowSelectionInterval(viewRow, viewRow);
+
+        // Model column 6 is the default; convertColumnIndexToView returns -1 for a column that is
+        // not shown, and then neither the column selection nor the focus is touched.
+        int viewCol = restored ? table.convertColumnIndexToView(previousColumn) : -1;
+        if (viewCol == -1) {
+            viewCol = table.convertColumnIndexToView(6);
+        }
+        if (viewCol != -1) {
+            table.setColumnSelectionInterval(viewCol, viewCol);
+            table.requestFocus();
+        }
+        // Selecting a row does not scroll to it.
+        if (restored) {
+            table.scrollRectToVisible(table.getCellRect(viewRow, Math.max(viewCol, 0), true));
+        }
+    }
+
+    /**
+     * Finds the view row that now shows the same product size as the given row. The size is looked
+     * up by its ID because a reload brings new objects and sorting can move the row.
+     *
+     * @return the view row, or -1 if row is null or its size is no longer in the grid.
+     */
+    private int findViewRow(PlantProductSizeSettings row) {
+        if (row == null) {
+            return -1;
+        }
+        long sizeID = row.getProductSize().getID();
+        ABSTableSorter sorter = (ABSTableSorter) table.getModel();
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            PlantProductSizeSettings pps = (PlantProductSizeSettings) tableModel.getObjectAt(sorter.getModelRow(viewRow));
+            if (pps != null && pps.getProductSize().getID() == sizeID) {
+                return viewRow;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -559,7 +629,8 @@
 
     protected void actionCancel() {
         // The flag is still set, so populate asks the user; answering No clears it and reloads the
-        // stored values, and answering Yes saves instead.
+        // stored values, and answering Yes saves instead. Either way the reload returns to the
+        // selected size as long as the parent's pickers have not changed.
         cancelEditing();
         populate();
     }
